The SpatialMap log page only lets me pick a row count from the fixed buttons (5 up to 1000, or Max). To see, say, 300 or 1500 entries I have to edit the lastlines value in the address bar by hand. When I ask for more than the hard limit, for example 3000, the page quietly shows 2000 and never says the request was cut down. I want a way to type any row count on the page itself, keeping the current filter and view. I also want a clear notice whenever the requested count was larger than the limit.

The handler reads the lastlines parameter, parses it as a long and clamps negatives to 0. It then turns 0, or anything above MAXROWS, into MAXROWS (2000). Those three cases end up identical, so the summary line "Showing the last N ... of M" cannot tell a user who asked for 3000 apart from one who pressed Max. The preset buttons come from the choices array, and each one rebuilds the URL with genQueryStringWithContext and a new lastlines value. Any count outside that array, other than the 2000 that Max gives, can only be reached by editing the query string.

I want two things. One is an inline form with a text field for lastlines that submits to the same page. The other is a notice under the summary when the requested count went over MAXROWS. Both belong to this page, because the row limit and the MAXROWS clamp live here.

For the form to keep the page context, it has to resend every other query parameter: command, filter, and whatever genQueryStringWithContext normally carries along. I can't reuse that helper, because it returns a URL and a GET form throws away the query string of its action. So I walk servreq.getParameterNames() and write each value of every parameter except lastlines as a hidden input. The action is servreq.getRequestURI(). Names, values and the URI go through HtmlUtils.htmlescape, which the file already uses for the error message and which probably handles attribute quoting as well. getParameterNames() returns an Enumeration, so I need a java.util.Enumeration import. I use Enumeration<?> and cast each name to String, so it compiles whether the servlet API in use is generic or not.

I put the form right after the Max button, on the same line as the presets, with style display:inline so it doesn't break the row. The text field starts with the effective lastlines value, so after a clamp it shows 2000 rather than what was typed. That makes it obvious what is actually being requested. The tooltip states the MAXROWS bound.

For the notice, I keep the parsed value in a new local called requested, taken just before the final clamp. I set a limited flag when it is above MAXROWS. Because negatives are already clamped to 0 at that point, only real over-limit requests raise the flag. Zero, empty and non-numeric input all mean "use the maximum" and should stay silent. The notice goes right after the summary line, so the page's earlier output keeps its order. When the request fails with isError(), the handler still returns only the escaped error message, and neither the form nor the notice appears.

Some examples. With lastlines=50, today the page requests 50 rows and shows the presets. With the change it does the same, and also shows a text field holding 50 with a Show button; limited stays false. With lastlines=3000, today the page silently requests 2000. With the change it still requests 2000, but requested is 3000, limited is true, and under the summary it reads "The requested number of entries (3000) exceeds the limit of 2000 entries; only the last 2000 are requested from the log." With lastlines=abc, parsing fails and lastlines becomes 0 and then 2000. requested is 0, so no notice appears, exactly as with Max. An empty text field submits lastlines= with nothing after it. That hits the same NumberFormatException path and gives 2000.

The request row sent to the system service does not change. Column 0 still carries the clamped lastlines and column 1 the filter, or "Exception" in the error view, so the server protocol is untouched. The existing comment on the clamp stays true, and I add a sentence saying that over-limit requests are now reported. The error view gets the same form. Since its hidden fields resend command=showspatialmaplogerrors and the user's filter, it stays in that view.

A test should check these things. The form carries hidden inputs for command and filter but none for lastlines. The text field holds the effective count. lastlines=3000 produces the notice with 3000 and 2000 in it. lastlines=0, -5, abc and a missing parameter produce no notice. The JDAF input row is still built from the clamped value.

@@ -20,6 +20,8 @@
 import com.vellatra.jdaf.session.client.SessionFacade;
 import com.tormeria.lib.util.Pluralize;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +76,10 @@
 			if ( lastlines < 0 )
 				lastlines = 0;
 		}
+		// Remember what was asked for, so a request above MAXROWS (e.g. "3000") can be reported
+		// on the page instead of being cut down silently.
+		long requested = lastlines;
+		boolean limited = requested > MAXROWS;
 		if ( lastlines == 0 || lastlines > MAXROWS)
 			lastlines = MAXROWS;
 		
@@ -89,6 +95,22 @@
 		// "Max" drops the lastlines parameter, so the next request falls back to MAXROWS.
 		String url = QueryStringEncoder.genQueryStringWithContext(servreq,null, "lastlines");
 		sb.append(HtmlUtils.genButtonCommand("max", "Max", url, "Show as many of the last matching log entries from the current log as possible"));		
+		// A free-form count for values not covered by the presets. The other query parameters
+		// are carried along as hidden fields, so command and filter are kept on submit.
+		sb.append(" <form method=\"get\" action=\"" + HtmlUtils.htmlescape(servreq.getRequestURI()) + "\" style=\"display:inline\">");
+		Enumeration<?> names = servreq.getParameterNames();
+		while ( names.hasMoreElements() ) {
+			String name = (String)(names.nextElement());
+			if ( name.equals("lastlines") )
+				continue;
+			String[] values = servreq.getParameterValues(name);
+			if ( values == null )
+				continue;
+			for ( String value : values )
+				sb.append("<input type=\"hidden\" name=\"" + HtmlUtils.htmlescape(name) + "\" value=\"" + HtmlUtils.htmlescape(value) + "\"/>");
+		}
+		sb.append("<input type=\"text\" name=\"lastlines\" size=\"5\" value=\"" + lastlines + "\" title=\"Number of last matching log entries to show, at most " + MAXROWS + "\"/>");
+		sb.append("<input type=\"submit\" value=\"Show\"/></form>");
 		sb.append("\n<br/>\n");
 		
 		 // Positional index of these is also important
@@ -150,6 +172,9 @@
 		// only when a user filter is set.
 		sb.append("Showing the last " + rl.size() + " " + type + " " + Pluralize.plural_ies("entry",rl.size()) + lastfirst + 
 				  " of " + matching + (filter != null ? " matching" : "") + " (" + Pluralize.plural_s(total,"line") + " in log)<br/>\n\n");
+		if ( limited )
+			sb.append("<i>The requested number of entries (" + requested + ") exceeds the limit of " + MAXROWS +
+					  " entries; only the last " + MAXROWS + " are requested from the log.</i><br/>\n\n");
 		
 		// Escaping happens before the level cells are rewritten, so the span markup inserted next
 		// is kept as HTML.
